The saved blood pressure records on the history screen are always laid out as a single column, whatever the width of the window. On a tablet or a phone held sideways, each short record is stretched across the whole screen and only a few fit, so comparing readings means a lot of scrolling. The screen should place records side by side, with a visible gap between them, when the window is wide enough, up to three across. It should follow changes in window width while it is open. Narrow windows must keep today's single full-width column.

The history list is set up in `setupView`, where `historyRecycler` gets a `LinearLayoutManager` with `RecyclerView.VERTICAL` and no reversed layout. That manager places exactly one record per line and never looks at how wide the window is. On a phone held upright this is right. On a wide window each record gets a whole line to itself, and the height is used up by few records. Nothing in the setup reacts to width, so this is a missing capability rather than a wrong value somewhere.

The natural replacement is `GridLayoutManager`, which comes from the RecyclerView library the fragment already uses. It extends `LinearLayoutManager`, and its default orientation is vertical and not reversed, so with a span count of one it lays the records out as the present manager does. That matters because the narrow case must not change. The adapter and the `DefaultItemAnimator` can stay as they are, since neither has to know how many columns there are.

I need a rule for the number of columns. I take `screenWidthDp` from the `Configuration`, divide it by a minimum column width of 320 dp and clamp the result to between one and three. At 320 dp a column is as wide as a small phone, which the record layout presumably already has to cope with. The upper limit stops a very wide window from turning the list into a wall of cards that is hard to read in order. The lower limit also covers an undefined width, which Android reports as 0 and which would otherwise give a span count that `GridLayoutManager` rejects.

Some concrete widths show the effect. At 411 dp the present code gives one column, and the new rule gives 411 / 320 = 1, so nothing changes. At 891 dp the present code still gives one column, while the new rule gives two. At 1280 dp the division gives 4 and the clamp brings it down to 3, so each column gets roughly 426 dp. The second column starts at 640 dp and the third at 960 dp.

I considered deriving the count from the measured width of `historyRecycler` instead. That would be more exact if the list were much narrower than the window, but the width is not known while `setupView` runs. The count would then have to be set during layout or after a first pass in one column, and the second option could show a brief jump. The configuration width is available straight away and also reflects split-screen windows, so I prefer it. It does assume that the list spans most of the window, which is probably true here but should be checked against the layout.

Following a width change has two cases. If the activity is recreated on rotation, `setupView` runs again for the new view and picks the right count by itself. If the activity handles the change itself, the view survives and nothing would update the count. For that case I override `onConfigurationChanged`, call the superclass first, and then set the span count from the new configuration. When `binding` is null there is no list to update, and the safe calls make the override do nothing.

Records placed side by side also need a gap, because two rows that each fill their column could otherwise touch. I use an `ItemDecoration` that adds 4 dp on the left and right of every record, and only when there is more than one column. At a density of 2.0 that is 8 px per side, so 16 px between neighbours. With one column the offsets are all zero, which keeps the full-width rows exactly as wide as today. If the record layout has its own side margins, the gap is added to them, which is worth a look on a real tablet.

A gap that skips the outer edges would look slightly tidier, but it would depend on which column each record sits in. RecyclerView caches decoration offsets, so a record that moves to another column after an insertion could keep the offsets of its old column. With equal sides, the offsets depend only on the column count. They therefore need refreshing in one place only, and `onConfigurationChanged` does this by calling `invalidateItemDecorations` after the span count is set.

The class keeps its name and its base class, so the alarm and dialog listeners that cast to `HistoryFragment` are unaffected. Opening a record passes the tapped item, not a screen position, so it works the same in any column. Records fill each line from the start edge, and an incomplete last line simply leaves empty cells. The comment at the top of the file should mention the column behaviour, because it summarises what the screen does.

A test should pin the boundaries of the rule by launching the fragment at a given width and reading the span count of the list's layout manager. Useful widths are 639 and 640, then 959 and 960, and a large one such as 1280 to prove the upper limit. A second test should send a new configuration to a live fragment and check that the count changes without a new view. A third should check that the side offsets are zero with one column and equal on both sides with two.

@@ -2,16 +2,21 @@
  * Lists saved blood pressure records with a banner ad at the bottom and logs a screen view. The
  * ExportViewModel's history LiveData feeds the lazily built adapter. It is observed with the view
  * lifecycle owner, so updates stop when the view is destroyed. Tapping a record reopens the
- * add-record screen, passing that record and a true flag in its arguments.
+ * add-record screen, passing that record and a true flag in its arguments. Narrow windows show the
+ * records in one full-width column; wider ones place up to three side by side, and the number of
+ * columns follows the window width while the screen is open.
  */
 package com.belsatec.bloodpressuremonitor.bpmonitor.ui.history
 
 import app.adapter.HistoryAdapter
 import ads4.AdsManager
 import analytics.AnalyticsLogger
+import android.content.res.Configuration
+import android.graphics.Rect
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseBindingFragment
 import addrecord.AddBloodPressureFragmentArgs
@@ -23,6 +28,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class HistoryFragment : BaseBindingFragment<HistoryBaseBinding>() {
+
+    private companion object {
+        // A further column is added only when every column stays at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+
+        // Space on each side of a record when there are several columns.
+        const val COLUMN_SIDE_GAP_DP = 4
+    }
 
     private val viewModel: ExportViewModel by viewModel()
 
@@ -38,6 +52,21 @@
         }
     }
 
+    // Reached with a live view only when the activity handles the change itself; a recreated
+    // activity goes through setupView again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binding?.historyRecycler?.apply {
+            (layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+            // The side gaps depend on the column count and are cached per record.
+            invalidateItemDecorations()
+        }
+    }
+
+    // An undefined width is reported as 0 and falls back to one column.
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     override fun setupView() {
 
         setToolbarNavigationListener {
@@ -47,11 +76,12 @@
             adapter.setList(it)
         }
         binding?.historyRecycler?.apply {
-            layoutManager = LinearLayoutManager(
+            layoutManager = GridLayoutManager(
                 requireContext(),
-                RecyclerView.VERTICAL,
-                false
+                columnCountFor(resources.configuration)
             )
+            val sideGapPx = (COLUMN_SIDE_GAP_DP * resources.displayMetrics.density).toInt()
+            addItemDecoration(ColumnGapDecoration(sideGapPx))
             itemAnimator = DefaultItemAnimator()
             adapter = this@HistoryFragment.adapter
         }
@@ -86,5 +116,25 @@
     override fun getLayoutId(): Int
         = R.layout.fragment_history
 
+    /**
+     * Separates records that sit side by side. Both sides get the same gap, so the offsets do not
+     * depend on the column a record is in. A single column gets no gap and keeps its full width.
+     */
+    private class ColumnGapDecoration(
+        private val sideGapPx: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val side = if (columns > 1) sideGapPx else 0
+            outRect.set(side, 0, side, 0)
+        }
+    }
+
 
 }
